The pictures a user sees in the bakery form can differ from the pictures that are submitted. Deselecting a picture in the picker leaves its attachment in the record. Deleting one from the grid can drop another picture's attachment, or crash if an upload failed. A failed picture is never sent again.

Submitting should send exactly the pictures shown, in the order shown. If some are still uploading, the user should be told to wait. If some failed, submitting should say so and upload them again. Picking nothing new should not start an upload.

The form keeps two independent lists of pictures: the grid adapter's `data`, which the user sees, and `bean.images`, which is serialised on submit. They are meant to match item for item. `itemRemoveListener` depends on that, because it calls `bean.images.removeAt(index)` with the grid's index. Nothing enforces the match after the initial fill in edit mode.

The picker callbacks are the first place where the lists drift apart. Both call `setList(result)`, which replaces the grid with the complete new selection, and then upload whatever was not there before. Neither touches `bean.images`, which only grows when an upload succeeds. A picture deselected in the picker therefore leaves the grid while its attachment stays in the record.

Take a grid of A, B and C, all uploaded, and a picker result of A and C. Under the present lines the grid shows A, C while `bean.images` still holds A, B, C, so submitting sends three attachments. If the user then deletes C from the grid, the index is 1 and `removeAt(1)` drops B's record. The form now shows only A but submits A and C.

Failed uploads cause the second kind of drift. Suppose A is picked and its upload fails: the grid holds A and `bean.images` is empty. The user then picks B as well. A is already in `oldPaths`, so only B is uploaded, and `bean.images` becomes just B. Deleting B from the grid passes index 1 to a list of size 1, and `removeAt` throws an `IndexOutOfBoundsException`. Until then, submitting would have passed the picture check and silently left A out.

I could try to repair `bean.images` at every point where the grid changes, but that keeps two lists that must agree, and the index would still be wrong while an upload is running. I prefer to make the grid the only source of truth. Each attachment record is stored under the path of its picture in `uploadedImages`, and `bean.images` is rebuilt from the grid just before the record is serialised.

The path is a suitable key because the present code already identifies pictures by it: `oldPaths` is a list of paths. In edit mode the grid item's `path` is the saved `filePath`, so the saved records go into the same map under that value. I allow a null key, since a saved image might arrive without a path and its record should still be kept. Two saved images with an identical path would share one record, which is probably not a real case.

With a map, whether a picture needs uploading becomes a simple question: does it have a record? That replaces both the `oldPaths` comparison and the `"http"` test, because saved pictures have their records from the start. It also means that a failed picture is sent again the next time the picker returns, instead of being skipped for good. When no picture lacks a record, no request is made, whereas today `uploadImageZzjgBean` is called even with an empty list.

The upload response has to be matched to pictures. The response entries carry `filePath`, `fileType` and `bId`, none of which is the local path that was sent. I therefore remember the paths in `uploadingPaths` when the request starts and pair them with the response by position. The order of the response probably follows the order of the files, which the present index-based removal already assumes, but it still has to be checked against the server. If the counts differ, I cannot tell which picture is which, so I record none of them, show a toast and leave them to be sent again.

Every state other than `Loading` ends the request, so `uploadingPaths` is cleared once at the top of `onChanged` rather than in each branch. The local copy of the paths is taken before that, so the success branch can still use it. After a complete success I call `uploadMissingImages` again, in case a picture was picked while the request was running. This cannot loop on the same pictures, because each complete success gives every path in that request a record. An incomplete response does not trigger it.

On submit the check moves from `bean.images` to the grid. An empty grid keeps the existing "请上传内部图片" message. A running upload gets its own message, so that a second tap does not send the same files twice. Pictures without a record get a message and a new upload, and the click ends there, so the user submits again once the upload has finished. I do not submit automatically after the retry, since the user may want to delete the picture that keeps failing.

`itemRemoveListener` no longer has anything to do. I keep it assigned, because I have not checked whether the adapter tolerates a missing listener. The removed picture's record stays in the map, where it does no harm: only pictures in the grid are collected, and picking the same one again reuses the record without another upload. This relies on the adapter dropping the item from its own `data`, which is probably so, because the picker is opened with the current grid items.

With the new lines, the first example gives a grid of A, C and a submission of A, C. Deleting C then leaves A in both. In the second example, picking B after A's failure uploads both files, and deleting B at any time only shortens the grid. If A fails again, submitting reports it and sends A once more. The order also follows the grid now, so if the picker returns C before A, the attachments are submitted as C, A.

For callers nothing changes. The bakery details screen starts this activity with `edit` set to true, and the form is still filled from the same `data` extra. The gallery and camera callbacks had the same body, so both now go through one function and cannot diverge. The file choice by `SdkVersionUtils.isQ()` stays as it is: `realPath` where that returns true, `path` otherwise.

A test should pin down the submitted `images` rather than the map. The useful cases are deselecting the middle one of three pictures, deleting a picture after an earlier one failed, deleting one while its upload is running, and a response with fewer entries than files. In edit mode, an untouched record should submit its saved attachments with their `fileId` and `fileName` intact. Confirming the picker without a new picture should produce no upload request.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for adding or editing a bakery (烤房) record and submits it as JSON through
  * BaseModel. One Bakery instance, `bean`, collects the region codes chosen in chained bottom-list
- * pickers, the attachment records returned by image uploads, and the text fields copied from the
- * form at submit time. `initData` registers LiveData observers for two area lists, the save result
- * and the upload result. In edit mode it then pre-fills the form and `bean.images` from the "data"
- * parcelable. Picking an area stores it in `bean` and calls `list_by_pid` for its children.
- * Submitting validates every field, then calls `modifyBakery` or `isp_saveBakery` depending on the
- * submit button's text.
+ * pickers, and at submit time the text fields of the form and the attachment records of the images
+ * shown in the grid. Those records are kept in `uploadedImages`, keyed by image path. `initData`
+ * registers LiveData observers for two area lists, the save result and the upload result. In edit
+ * mode it then pre-fills the form and `uploadedImages` from the "data" parcelable. Picking an area
+ * stores it in `bean` and calls `list_by_pid` for its children. Submitting validates every field,
+ * uploads images that still lack a record, then calls `modifyBakery` or `isp_saveBakery` depending
+ * on the submit button's text.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.kf.insertion
 
@@ -90,7 +91,7 @@
     /**
      * The observers are registered with this activity as lifecycle owner, so LiveData delivers
      * their results only while the activity is active. initIntentData runs last and fills
-     * bean.images before any upload can add to it.
+     * uploadedImages with the saved attachments before any upload can add to it.
      */
     override fun initData() {
         initUploadImageZzjgBean()
@@ -137,8 +138,8 @@
                     binding.performanceDesc.setText(it.toString())
                 }
                 // Each non-null image becomes one LocalMedia for the grid and one AttachFileApiVo
-                // in bean.images. Null entries are skipped in both, so both lists keep the same
-                // order and length, which itemRemoveListener relies on when it removes by index.
+                // in uploadedImages. Both use filePath, as the grid path and as the key, so a saved
+                // image counts as uploaded and is never sent again.
                 it.images?.let {
                     val list = mutableListOf<LocalMedia>()
                     if (it.isNotEmpty()) {
@@ -154,7 +155,7 @@
                                 vo.bId = it.bId
                                 vo.filePath = it.filePath
                                 vo.fileName = it.fileName
-                                bean.images.add(vo)
+                                uploadedImages[it.filePath] = vo
                             }
                         }
                     }
@@ -383,32 +384,42 @@
 
 
     /**
-     * Handles the upload response. Each returned file is appended to bean.images with path, type
-     * and bId; fileId and fileName are not set here, unlike the entries pre-filled in edit mode.
+     * Handles the upload response. Each returned file becomes a record with path, type and bId,
+     * stored under the path of the grid image it was uploaded for; fileId and fileName are not set
+     * here, unlike the entries pre-filled in edit mode. Images whose upload fails stay in the grid
+     * without a record and are sent again by the next pick or submit.
      */
     private fun initUploadImageZzjgBean() {
         baseModel.uploadImageZzjgBean.observe(this, object : Observer<VmState<UploadImageBean>> {
             override fun onChanged(t: VmState<UploadImageBean>) {
+                // Every state except Loading ends the request, whether it succeeded or not, so
+                // the paths are taken over here and the next upload is allowed to start.
+                val paths = uploadingPaths
+                if (t !is VmState.Loading) {
+                    uploadingPaths = emptyList()
+                }
                 when (t) {
                     is VmState.Loading -> {
                         showLoadingDialog("上传中...")
                     }
                     is VmState.Success -> {
+                        // A missing or empty result list leaves records empty, which
+                        // recordUploadedImages treats as an incomplete upload.
+                        val records = mutableListOf<AttachFileApiVo>()
                         t.data.data?.let {
-                            // An empty result list appends nothing, and the loading dialog is
-                            // still closed.
-                            if (it.isNotEmpty()) {
-                                for (data in it) {
-                                    val vo = AttachFileApiVo()
-                                    vo.filePath = data.filePath
-                                    vo.fileType = data.fileType
-                                    vo.bId = data.bId
-                                    bean.images.add(vo)
-                                }
+                            for (data in it) {
+                                val vo = AttachFileApiVo()
+                                vo.filePath = data.filePath
+                                vo.fileType = data.fileType
+                                vo.bId = data.bId
+                                records.add(vo)
                             }
-
                         }
                         dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                        if (recordUploadedImages(paths, records)) {
+                            // Images picked while this request was running are sent now.
+                            uploadMissingImages()
+                        }
                     }
                     is VmState.Error -> {
                         showToast(this@KFFwsInsertionActivity, t.error.errorMsg)
@@ -425,6 +436,106 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Attachment records keyed by the path of the grid image they belong to. A record may outlive
+     * its image in the grid; only images that are in the grid at submit time are sent.
+     */
+    private val uploadedImages = mutableMapOf<String?, AttachFileApiVo>()
+
+    /**
+     * Paths of the images in the running upload request, in the order the files were sent. Empty
+     * when no upload is running.
+     */
+    private var uploadingPaths: List<String?> = emptyList()
+
+    /**
+     * The grid images that have no attachment record yet, either because their upload is still
+     * running or because it failed.
+     */
+    private fun missingImages(): List<LocalMedia> {
+        return mOrganizationalGridImageAdapter.data.filter {
+            !uploadedImages.containsKey(it.path)
+        }
+    }
+
+    /**
+     * Uploads every grid image without a record. Does nothing when all images have one, or while
+     * another upload is running, so the same file is never sent twice at once.
+     */
+    private fun uploadMissingImages() {
+        if (uploadingPaths.isNotEmpty()) {
+            return
+        }
+        val missing = missingImages()
+        if (missing.isEmpty()) {
+            return
+        }
+        uploadingPaths = missing.map { it.path }
+        // On Android Q and later the file is built from realPath, otherwise from path. For
+        // example, a gallery pick on Android 10 is read through realPath.
+        val files = missing.map {
+            if (SdkVersionUtils.isQ()) File(it.realPath) else File(it.path)
+        }.toMutableList()
+        baseModel.uploadImageZzjgBean(files)
+    }
+
+    /**
+     * Stores the returned records under the paths they were uploaded for, matched by position.
+     * If the counts differ, the records cannot be matched to images, so none is stored and the
+     * method returns false.
+     */
+    private fun recordUploadedImages(
+        paths: List<String?>,
+        records: List<AttachFileApiVo>
+    ): Boolean {
+        if (paths.size != records.size) {
+            showToast(this, "图片上传结果不完整,提交时将重新上传")
+            return false
+        }
+        paths.forEachIndexed { index, path ->
+            uploadedImages[path] = records[index]
+        }
+        return true
+    }
+
+    /**
+     * Takes over a gallery or camera result. The result is the complete new selection, so it
+     * replaces the grid, and only images without a record are uploaded.
+     */
+    private fun showPickedImages(result: ArrayList<LocalMedia>) {
+        mOrganizationalGridImageAdapter.setList(result)
+        uploadMissingImages()
+    }
+
+    /**
+     * Returns true when the grid has at least one image and every image has a record. Otherwise
+     * it tells the user why the form cannot be submitted yet, and uploads failed images again.
+     */
+    private fun checkImages(): Boolean {
+        if (mOrganizationalGridImageAdapter.data.isEmpty()) {
+            showToast(this, "请上传内部图片")
+            return false
+        }
+        if (uploadingPaths.isNotEmpty()) {
+            showToast(this, "图片上传中,请稍候")
+            return false
+        }
+        if (missingImages().isNotEmpty()) {
+            showToast(this, "有图片未上传成功,正在重新上传")
+            uploadMissingImages()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The records of the images currently in the grid, in grid order.
+     */
+    private fun collectImages(): List<AttachFileApiVo> {
+        return mOrganizationalGridImageAdapter.data.mapNotNull { uploadedImages[it.path] }
     }
 
 
@@ -445,11 +556,10 @@
     }
 
     private fun initOrganizationalGridImageAdapter() {
-        // Removing grid item `index` removes bean.images at the same index, so this assumes both
-        // lists hold the same items in the same order.
-        mOrganizationalGridImageAdapter.itemRemoveListener = { index ->
-            bean.images.removeAt(index)
-        }
+        // Nothing to clean up when an image is removed: submit collects the records of the images
+        // left in the grid. The removed image keeps its record in uploadedImages, so picking it
+        // again does not upload it a second time.
+        mOrganizationalGridImageAdapter.itemRemoveListener = { _ -> }
 
         // Tapping the add cell opens the picker with the current grid items preselected, so the
         // picker's result is the complete new selection rather than only additions.
@@ -467,23 +577,7 @@
                 setImageMutableForResult(
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // The picker result replaces the whole adapter list. Only items whose
-                            // path has no "http", meaning local files, and that were not already
-                            // in the grid are uploaded, so earlier images are not sent again.
-                            val oldPaths = mOrganizationalGridImageAdapter.data.map { it.path }
-                            mOrganizationalGridImageAdapter.setList(result)
-                            val list = mutableListOf<File>()
-                            mOrganizationalGridImageAdapter.data.forEach {
-                                if (!it.path.contains("http") && !oldPaths.contains(it.path)) {
-                                    // On Android Q and later the file is built from realPath,
-                                    // otherwise from path. For example, a gallery pick on Android
-                                    // 10 is read through realPath.
-                                    list.add(if (SdkVersionUtils.isQ()) File(it.realPath) else File(it.path))
-                                }
-                            }
-                            // The request is made even when no file qualifies, in which case the
-                            // list passed is empty.
-                            baseModel.uploadImageZzjgBean(list)
+                            showPickedImages(result)
                         }
 
                         override fun onCancel() {
@@ -495,17 +589,8 @@
                 setCameraMutableForResult(
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Same handling as the gallery result: replace the list, then upload
-                            // only the new local files.
-                            val oldPaths = mOrganizationalGridImageAdapter.data.map { it.path }
-                            mOrganizationalGridImageAdapter.setList(result)
-                            val list = mutableListOf<File>()
-                            mOrganizationalGridImageAdapter.data.forEach {
-                                if (!it.path.contains("http") && !oldPaths.contains(it.path)) {
-                                    list.add(if (SdkVersionUtils.isQ()) File(it.realPath) else File(it.path))
-                                }
-                            }
-                            baseModel.uploadImageZzjgBean(list)
+                            // Same handling as the gallery result.
+                            showPickedImages(result)
                         }
 
                         override fun onCancel() {
@@ -572,10 +657,9 @@
                 showToast(this, "请输入性能描述")
                 return@click
             }
-            // This checks bean.images, not the grid. Images that are picked but whose upload has
-            // not returned a record count as missing.
-            if (bean.images.isEmpty()||bean.images.size==0) {
-                showToast(this, "请上传内部图片")
+            // This checks the grid. Every image shown there needs an attachment record; checkImages
+            // shows its own toast and starts the upload of images that failed before.
+            if (!checkImages()) {
                 return@click
             }
             if (binding.supplement.text.toString().isEmpty()) {
@@ -594,6 +678,10 @@
             bean.model=binding.model.text.toString()
             bean.performanceDesc=binding.performanceDesc.text.toString()
             bean.supplement=binding.supplement.text.toString()
+            // Rebuilt on every submit, so the attachments sent are exactly the images in the grid,
+            // even if an earlier submit failed and the images were changed since.
+            bean.images.clear()
+            bean.images.addAll(collectImages())
 
 
             if (binding.btnLogin.text.toString()=="修改"){
